Two claims in the account tests are written in comments but never checked. One says a refused second registration leaves the first account unchanged. The other says a refused login keeps the typed address in the form. Both should be checked against the app and the server, so a regression in either shows up as a failure.

The registration test ends by registering the same address a second time. It waits for the server's refusal dialog, and its comment says the account from the first registration is unchanged. Nothing checks that. The second attempt also types the same password, "Secret12". If the server overwrote the account instead of refusing it, every later login with "Secret12" would still succeed, so a repeated password could never catch it. In the login test, the comment before the wrong-password attempt says the failed login leaves the form open with the address filled in. After the dismiss, the test only retypes the password and never reads the address field.

For the duplicate case I have the second attempt use a different password, "Other123". After the refusal dialog I ask the server directly with the existing helper: Accounts.serverLogin(email, "Other123") must be null and Accounts.serverLogin(email, "Secret12") must not be null. Today the attempt sends "Secret12" again and nothing is asserted afterwards. With the change, a server that replaced the stored password would fail on the first assertion, and one that dropped the account would fail on the second. The refusal is still expected from the address alone. That is what the dialog wait already assumes, so the stronger test asks nothing new of the app.

For the login test I read R.id.login_input_email from the current view after the dialog is dismissed and compare it with the email, the same way the registration test already does. I also confirm that the right password still works on the server before logging in through the form. This separates a server-side problem from a form problem if the following login fails. The check runs after the dismiss, so the current view is the login form again and not the dialog.

No existing check is loosened. The final steps of both tests stay as they are, and the comment on the duplicate registration is reworded so it describes the new assertions.

@@ -92,12 +92,15 @@
         Accounts.type(form, R.id.register_input_firstname, "Ann");
         Accounts.type(form, R.id.register_input_lastname, "Lee");
         Accounts.type(form, R.id.register_input_email, email);
-        Accounts.type(form, R.id.register_input_password, "Secret12");
+        // A different password shows whether the refused attempt overwrote the first account.
+        Accounts.type(form, R.id.register_input_password, "Other123");
         form.findViewById(R.id.register_checkoption_agb).performClick();
         form.findViewById(R.id.register_button_register).performClick();
-        // This waits for the server's refusal dialog; the account from the first registration is
-        // unchanged.
+        // This waits for the server's refusal dialog; the account from the first registration
+        // keeps its password and the new one is not accepted.
         Accounts.waitForDialog(a.getString(R.string.api_error_user_register_dialog_title));
+        assertNull(Accounts.serverLogin(email, "Other123"));
+        assertNotNull(Accounts.serverLogin(email, "Secret12"));
     }
 
     @Test
@@ -113,6 +116,10 @@
         assertFalse(a.isLoggedIn());
         Accounts.dialog().dismiss();
 
+        // The refused login keeps the typed address in the form, and the right password still
+        // works on the server, so the refusal changed nothing there.
+        assertEquals(email, ((TextView) a.getCurrentView().findViewById(R.id.login_input_email)).getText().toString());
+        assertNotNull(Accounts.serverLogin(email, "Secret12"));
         Accounts.type(a.getCurrentView(), R.id.login_input_password, "Secret12");
         a.getCurrentView().findViewById(R.id.login_button_login).performClick();
         AppLauncher.waitFor(() -> a.getCurrentFragmentName().endsWith("BrowseOverviewFragment"));
